Whether the app is in the foreground can only be learned by reading a stored flag. Code that should act at the moment the app comes forward or goes away, such as pausing work or refreshing data, has to keep polling that flag and may act late or miss a short switch. Let other parts of the app subscribe to foreground and background changes, and unsubscribe again. Subscribers hear each real change once, including when monitoring is stopped while the app is in front. The stored flag and existing calls to start and stop must keep behaving as they do now.

The monitor already knows the exact moment the app changes state. In onActivityStarted the test started++ == 0 is true only for the first started activity, and in onActivityStopped the guarded --started == 0 is true only when the last one stops. Both moments end in a write to MKStorage under Constants.Key.isAppForegroundKey and a debug log line, and nothing else. Whoever wants to react to the change has to read the flag again and again, and a quick switch away and back between two reads leaves no trace at all. The knowledge is there, but it is never passed on.

The natural fix is a small listener on this class: an interface with a single method that takes the new state, plus a way to add and remove one. Another option is for interested code to register its own activity lifecycle callbacks, but then each of them repeats the counting, including the guard for activities that started before registration. Those separate counts could disagree with the stored flag. Telling listeners from the place that writes the flag keeps one count and one answer.

There are three places that write the flag: the first start, the last stop, and the stop method, which writes false after it clears callbacks. If only the two lifecycle methods told listeners, a stop in the middle of a foreground session would leave them believing the app is still in front while the flag says false. So I route all three writes through one private method, setForeground, which writes the flag and then tells the listeners. That order matters: a listener that reads the flag while it is being called should find the new value, not the old one.

The stop method needs a little care, because it writes false whatever the state was. That unconditional write has to stay, since it also clears a true value left in storage from earlier. Listeners, however, should only hear real changes. I therefore keep a static boolean with the state they were last told, starting at false, and compare against it only for the notification. The storage write happens every time setForeground is called, just as the three writes do today.

Take two activities, A and B. A starts, the old count is 0, and true is written; B starts, the old count is 1, and nothing happens. B stops and the count falls to 1; A stops, it falls to 0, and false is written. Today that sequence yields two storage writes and no other signal. With the change the same two writes happen, and a registered listener gets onForegroundChanged(true) when A starts and onForegroundChanged(false) when A stops, with nothing for B.

Now take stop. If A is started when it is called, the flag is written false today and nobody is told. With the change the flag is written false and listeners get one call with false. If no activity is started, or A has already stopped, the flag is still written false, but the remembered state is already false, so listeners hear nothing. If callbacks is null, stop does nothing at all, as now.

On threading, start and stop hold the class lock, while the lifecycle methods take none. The comparison and the notification have to belong together, otherwise a stop from another thread could interleave with a start and leave listeners with the wrong last word. I make setForeground synchronized on the class too; the call from stop simply re-enters a lock it already holds. The cost is that listeners run with that lock held, so they should be quick. They run on whichever thread causes the change: the main thread for activity events, the caller's thread for stop. The application class passes itself to both start and stop, probably from its own lifecycle methods, so in practice that is most likely the main thread as well.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while it is being called is then harmless, and adding or removing needs no class lock. I use addIfAbsent so that registering the same object twice does not produce two calls per change. What I do not protect against is a listener calling start or stop from inside its own call: a nested false could reach later listeners before the outer true does. A line in the interface comment is enough for that. References are strong, so the comment on registration should say that short-lived objects must remove themselves.

Two behaviours I leave alone on purpose. Adding a listener does not replay the current state; it only hears later changes, and the flag still answers the question of now. And if the only activity is recreated, for example on rotation, the count probably passes through 0, so listeners hear false and then true. The flag makes the same round trip today, and smoothing it in one place but not the other would let the two disagree.

Tests should drive the callbacks with two overlapping activities and expect exactly true then false, check that the flag is already updated inside the listener, and cover stop both with an activity started and with none, the flag being false afterwards in each case. A removed listener must stay silent, a listener added twice must be called once per change, and a start after a stop must report true again on the next started activity, because both the count and the remembered state begin from the background.

@@ -3,7 +3,8 @@
  * Constants.Key.isAppForegroundKey. start registers a lifecycle callback on the Application, and
  * that callback counts started activities; the flag goes true on the first start and false when
  * the count drops back to zero. stop unregisters the callback and clears the flag. Both are
- * synchronized on the class, so the single static callback is never registered twice.
+ * synchronized on the class, so the single static callback is never registered twice. Registered
+ * listeners are told of every change of state, right after the flag has been written.
  */
 package com.lorrevo.mobile.utils;
 
@@ -15,13 +16,19 @@
 import com.brilelia.lib.foundation.storage.MKStorage;
 import com.lorrevo.log.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the app's activities and keeps whether the app is in the foreground (any activity
  * started) under Constants.Key.isAppForegroundKey.
  */
 public class ProcessMonitor {
     private static final String TAG = ProcessMonitor.class.getSimpleName();
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static Callbacks callbacks;
+    // The state listeners were last told; the app counts as in the background until told otherwise.
+    private static boolean foreground;
 
     private ProcessMonitor() {
     }
@@ -41,8 +48,46 @@
         if (callbacks != null && context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
             callbacks = null;
-            MKStorage.setBooleanValue(Constants.Key.isAppForegroundKey, false);
+            setForeground(false);
         }
+    }
+
+    /**
+     * Adds a listener for later foreground changes; the current state is not replayed. Adding the
+     * same listener again has no effect. The listener is held until removeListener is called.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized void setForeground(boolean value) {
+        // The flag is always written, and written first, so listeners can already read it.
+        MKStorage.setBooleanValue(Constants.Key.isAppForegroundKey, value);
+        // stop() may clear a flag that is already false; that is no change for listeners.
+        if (foreground != value) {
+            foreground = value;
+            for (Listener listener : LISTENERS) {
+                listener.onForegroundChanged(value);
+            }
+        }
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground. Stopping the monitor counts as leaving.
+     */
+    public interface Listener {
+        /**
+         * Runs on the thread that caused the change, with the monitor's lock held. Keep it short
+         * and do not call start or stop from here.
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     static class Callbacks implements Application.ActivityLifecycleCallbacks {
@@ -54,7 +99,7 @@
             // while 1 to 2 changes nothing.
             if (started++ == 0) {
                 Log.debug(TAG, "foreground");
-                MKStorage.setBooleanValue(Constants.Key.isAppForegroundKey, true);
+                setForeground(true);
             }
         }
 
@@ -64,7 +109,7 @@
             // started before registration is stopped.
             if (started > 0 && --started == 0) {
                 Log.debug(TAG, "background");
-                MKStorage.setBooleanValue(Constants.Key.isAppForegroundKey, false);
+                setForeground(false);
             }
         }
 
